The popup for reaching a goal and the one for good weight-loss progress differ in three ways: the image, the label logged when the user taps share, and the text sent with the shared image. Today each is picked by its own comparison against the progress value, in separate places, so nothing ties the three together. A change to one popup can easily leave it with the wrong label or message. Please make each popup's image, label and text be settled once and together. Users, analytics and callers must notice no difference.

The image popup comes in two variants, and the fragment decides which one it is dealing with three separate times. While building the dialog, it compares weightChangeProgress with GoalProgress.LoseGoodProgress to choose between popup_loss_good_progress and popup_congrat. In onShareClicked it makes the same comparison to choose between "weight_lose" and "achievement" for TapShareAchievementPopupEvent. After the bitmap is saved, it makes the comparison once more to choose between tweet_loss_good_progress and tweet_goal_achieve.

None of these results is wrong today. The weakness is that three facts about one popup are connected only by three conditions that happen to agree. Someone who adds another variant, or changes which progress value counts as the weight-loss one, has to find all three. If one is missed, the else side answers quietly: the user sees one picture while the share text or the analytics label belongs to the other. The comparisons are not even written alike, since the image and the label use === and the message uses ==.

I want one decision followed by plain reads. A small private enum, SharePopup, fits that well: it has one entry per variant, and each entry carries the image resource, the analytics label and the message resource. The constructor requires all three, so a new variant cannot compile with one of them forgotten. The two entries, Achievement and WeightLose, put the matching values next to each other, where a mismatch is easy to spot in review.

The progress value is translated into a SharePopup right after the layout is inflated, before the image is set. From there the popup is passed to onShareClicked in place of the progress value. The share handler then has no reason to know about GoalProgress: it logs popup.analyticsType and resolves popup.messageRes. Its parameter type also becomes non-null, which suits it, because a share tap always comes from a popup that has already been chosen.

I considered putting these values on GoalProgress itself, but I decide against it. That type lives in another package and also has values such as NoProgress that have no image popup, so it would carry drawables and share texts that mean nothing for most of its values. A private helper that maps the progress to a Triple would also remove the repetition, but the fields would lose their names. Three small functions, one per fact, would only move the three comparisons elsewhere.

Take LoseGoodProgress as the first example. Under the present lines the image is popup_loss_good_progress, the logged label is "weight_lose" and the text comes from tweet_loss_good_progress, each reached through its own condition. Under the new lines the single condition gives SharePopup.WeightLose, and that entry holds exactly those three values. For Achieved, the present else sides give popup_congrat, "achievement" and tweet_goal_achieve. The new else side gives SharePopup.Achievement, which holds the same three.

The switch to a single == needs a moment's thought, because two of the old checks use identity. GoalProgress is probably an enum, given how its values are named and stored in the arguments, and for enum constants == and === give the same answer. Even if it were a different kind of type, one comparison could at least no longer disagree with itself between the image and the text. The old handler also accepted null and treated it as "achievement". The dialog code never reaches the mapping with null, which goes to the text popup instead, so the handler has no null case left to deal with.

The order of events in the share handler stays as it is. The tap is tracked first, before the activity check that can return early, so a tap from a detached fragment still gets logged. The message is still resolved after the image has been saved and before the check on uri. I leave the container and view parameters alone, because they have nothing to do with which popup is shown.

Nothing changes for callers. BodyInfoActivity calls BodyInfoProgressDialogFragment.show and branches on its result, and neither that function nor its parameters are involved here. SharePopup is private and is never written to the arguments Bundle, so a dialog that the system recreates has its popup derived again from the stored progress. The strings sent to analytics are copied character for character, because reports probably group by them.

A test should pin down the pairing rather than each value alone. For LoseGoodProgress it would open the dialog, tap share, and check that the label is "weight_lose" and that the share message is the tweet_loss_good_progress string. For Achieved it would expect "achievement" and the tweet_goal_achieve string. Checking the drawable on R.id.iv in the same cases would cover the third fact. Those assertions should hold both before and after this work, which is what I want from a refactor of this kind.

@@ -90,6 +90,28 @@
         }
     }
 
+    /**
+     * The image popups share one layout and one share flow. Each entry holds everything that
+     * differs between them: the image shown and shared, the label logged when the share button is
+     * tapped, and the text sent with the image.
+     */
+    private enum class SharePopup(
+        val imageRes: Int,
+        val analyticsType: String,
+        val messageRes: Int
+    ) {
+        Achievement(
+            R.drawable.popup_congrat,
+            "achievement",
+            R.string.tweet_goal_achieve
+        ),
+        WeightLose(
+            R.drawable.popup_loss_good_progress,
+            "weight_lose",
+            R.string.tweet_loss_good_progress
+        )
+    }
+
     interface ProgressListener {
         fun notifyProgress(progress: GoalProgress?)
     }
@@ -118,12 +140,15 @@
                 )
 
                 val body = inflater.inflate(R.layout.dialog_bodyinfo_achieved, null)
-                // Both progress values share one layout; only the image in R.id.iv differs.
-                if (weightChangeProgress === GoalProgress.LoseGoodProgress) {
-                    (body.findViewById<View>(R.id.iv) as ImageView).setImageResource(R.drawable.popup_loss_good_progress)
+                // This is the only place that maps the progress to a popup; the image here and the
+                // share handler both read from the chosen entry.
+                val popup = if (weightChangeProgress == GoalProgress.LoseGoodProgress) {
+                    SharePopup.WeightLose
                 } else {
-                    (body.findViewById<View>(R.id.iv) as ImageView).setImageResource(R.drawable.popup_congrat)
-                }
+                    SharePopup.Achievement
+                }
+                // Both popups share one layout; only the image in R.id.iv differs.
+                (body.findViewById<View>(R.id.iv) as ImageView).setImageResource(popup.imageRes)
 
                 (body.findViewById<View>(R.id.closeButton) as ImageButton).setOnSafeClickListener {
                     onCloseClicked(it)
@@ -131,7 +156,7 @@
                 (body.findViewById<View>(R.id.shareButton) as AppCompatButton).setOnSafeClickListener {
                     // The inflated body is passed along so that the share handler captures the
                     // image from this dialog's own layout.
-                    onShareClicked(weightChangeProgress, body, it)
+                    onShareClicked(popup, body, it)
                 }
 
                 return AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog)
@@ -179,15 +204,13 @@
     }
 
     private fun onShareClicked(
-        weightChangeProgress: GoalProgress?,
+        popup: SharePopup,
         container: View,
         view: View
     ) {
-        // The analytics label is "weight_lose" only for LoseGoodProgress; Achieved and any other
-        // value are logged as "achievement".
-        val type =
-            if (weightChangeProgress === GoalProgress.LoseGoodProgress) "weight_lose" else "achievement"
-        AppContainer.getInstance().userEventLog.get().track(AnalyticsEvent.TapShareAchievementPopupEvent(type))
+        AppContainer.getInstance().userEventLog.get().track(
+            AnalyticsEvent.TapShareAchievementPopupEvent(popup.analyticsType)
+        )
 
         // The tap is tracked even if the fragment has already left its activity; in that case
         // nothing is saved or shared.
@@ -201,11 +224,7 @@
             bmp,
             ImageCacheFile.SnsShareImageFile
         )
-        val message = if (weightChangeProgress == GoalProgress.LoseGoodProgress) {
-            getString(R.string.tweet_loss_good_progress)
-        } else {
-            getString(R.string.tweet_goal_achieve)
-        }
+        val message = getString(popup.messageRes)
         // Nothing is shared if saveBitmapToUri returned null.
         if (uri != null) {
             ShareIntentBuilder().share(
